Scheduling one of the three deferred UI actions means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong number, or the right number with the wrong object, compiles cleanly and only fails with a ClassCastException once the task runs, away from the code that set it up. Callers should have a way to create each action that accepts only the kind of target that action works on and needs no number. Existing construction with a target and a number must keep working exactly as it does now.

The class bundles three unrelated actions behind one integer. The constructor takes an Object and an int, stores both, and run switches on the int and casts the target to whatever that branch expects: a BigCatalogTagViewHolder for 0, a SalePagerFragmentNew for 1, and a Function0 for everything else. The header comment already warns that the two must match or the cast throws. That warning is the only protection there is, because the signature gives the compiler nothing to check.

What makes this awkward is the delay. A Runnable like this is built in one place and probably posted to run later, so when the cast fails, the stack trace points at run and not at the line that chose the wrong number. The numbers carry no meaning at a call site either: a reader who meets a 1 has to open this class to learn that it starts a loading animation.

Take a fragment handed in with 0. Today new ViewTaskRunnable2(fragment, 0) compiles, the constructor accepts it, and run enters the first branch, where the cast to the holder type throws ClassCastException. With 7 instead of 0 the same fragment falls to the default branch and probably fails on the cast to Function0, since a fragment has no obvious reason to be one. In both cases the mistake is fully present when the object is created, yet it stays silent until the task is executed.

I want one static factory per action, each with a parameter of the exact type its branch casts to. hideGuide takes the holder, startLoadingAnimation takes the fragment, and invokeCallback takes a Function0 of any result type, since run ignores what invoke returns. Each one picks the number itself. Passing the fragment to hideGuide is then rejected by the compiler, while startLoadingAnimation(fragment) yields a task with taskType 1 and that fragment as target, which is exactly what new ViewTaskRunnable2(fragment, 1) yields today.

I considered checking the target with instanceof in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when the exception appears for code that builds a mismatched task and never runs it. Overloaded one-argument constructors would give the same type safety as the factories, but new ViewTaskRunnable2(fragment) says nothing about what will happen to the fragment. Splitting the class into three would be the most thorough answer, yet anything that refers to ViewTaskRunnable2 by name would have to be revisited, which is too much for this need.

The factories and the switch have to agree on the numbers, so I give the three values names and use them in both places. They must be compile-time int constants to serve as case labels, and they keep 0 and 1 as they are. I keep them private: callers who move to the factories never need a number, and exposing the names would only invite more use of the unchecked pairing. The third value is 2, which has no case label of its own and simply reaches the default branch.

That default branch is the one place where I have to be careful. It currently accepts every value other than 0 and 1, and some existing caller may well pass something other than 2. Turning it into a strict case for the callback value would leave such callers with a task that does nothing. So it stays a default, and the comment there says that the callback constant is just the value the factory uses and not the only one accepted.

The public constructor and the two public fields stay as they are, so present callers compile and behave as before, including the ClassCastException on a mismatch. Null is also unchanged: a null target passes the cast and is then caught by checkNotNullParameter inside run, whether it came through the constructor or a factory. The header comment does need to change, because it describes the constructor as the only way in; it should point to the factories first and keep the warning for the constructor.

A test should pin down that each factory produces the expected pair: 0 with the holder, 1 with the fragment, and 2 with the callback, with target being the same instance that was passed. The callback path is the easiest to run in full, by counting invocations of a Function0 after calling run once. I would also cover a Function0 built through the constructor with a value such as 7, so that nobody later narrows the default branch by accident.

@@ -2,8 +2,9 @@
  * Runs one of three deferred UI actions chosen by taskType, with target holding the object the
  * action works on. Type 0 hides the guide image of a BigCatalogTagViewHolder, and type 1 starts
  * the loading animation of a SalePagerFragmentNew. Any other value invokes target as a Function0.
- * The constructor takes the target first and the type second. The two must match, or the cast in
- * run throws ClassCastException.
+ * The static factories pair each action with the only kind of target it accepts, so a mismatch does
+ * not compile. The constructor takes the target first and the type second and does not check them.
+ * There the two must match, or the cast in run throws ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTaskRunnable2 implements Runnable {
+    // The target is a BigCatalogTagViewHolder whose guide image gets hidden.
+    private static final int TASK_HIDE_GUIDE = 0;
+    // The target is a SalePagerFragmentNew whose loading animation gets started.
+    private static final int TASK_START_LOADING_ANIMATION = 1;
+    // The target is a Function0 that gets invoked. run treats every other unlisted value the same
+    // way.
+    private static final int TASK_INVOKE_CALLBACK = 2;
+
     public final int taskType;
     public final Object target;
 
@@ -28,12 +37,29 @@
         this.target = obj;
     }
 
+    // Creates the task that hides the guide image of the given holder.
+    public static ViewTaskRunnable2 hideGuide(
+            BigCatalogTagItemAdapter.BigCatalogTagViewHolder bigCatalogTagViewHolder) {
+        return new ViewTaskRunnable2(bigCatalogTagViewHolder, TASK_HIDE_GUIDE);
+    }
+
+    // Creates the task that starts the loading animation of the given fragment.
+    public static ViewTaskRunnable2 startLoadingAnimation(
+            SalePagerFragmentNew salePagerFragmentNew) {
+        return new ViewTaskRunnable2(salePagerFragmentNew, TASK_START_LOADING_ANIMATION);
+    }
+
+    // Creates the task that invokes the given function once per run. Its result is ignored.
+    public static ViewTaskRunnable2 invokeCallback(Function0<?> function0) {
+        return new ViewTaskRunnable2(function0, TASK_INVOKE_CALLBACK);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.taskType;
         AnimationDrawable animationDrawable = null;
         switch (i) {
-            case 0:
+            case TASK_HIDE_GUIDE:
                 BigCatalogTagItemAdapter.BigCatalogTagViewHolder bigCatalogTagViewHolder = (BigCatalogTagItemAdapter.BigCatalogTagViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(bigCatalogTagViewHolder, "this$0");
                 Drawable currentDrawable = bigCatalogTagViewHolder.guideImage.getDrawable();
@@ -52,7 +78,7 @@
                 bigCatalogTagViewHolder.guideHideRunnable = null;
                 bigCatalogTagViewHolder.guideShown = false;
                 return;
-            case 1:
+            case TASK_START_LOADING_ANIMATION:
                 SalePagerFragmentNew salePagerFragmentNew = (SalePagerFragmentNew) this.target;
                 SalePagerFragmentNew.Companion companion = SalePagerFragmentNew.companion;
                 Intrinsics.checkNotNullParameter(salePagerFragmentNew, "this$0");
@@ -74,8 +100,9 @@
                 }
                 return;
             default:
-                // Every taskType other than 0 and 1 lands here, so target must then be a
-                // Function0.
+                // Every taskType without a case above lands here, so target must then be a
+                // Function0. TASK_INVOKE_CALLBACK is only the value that invokeCallback uses;
+                // the constructor may be given any other.
                 Function0 function0 = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(function0, "$tmp0");
                 function0.invoke();
